The test pins down the table rule only for the large excavation enchantment. For the literally-nothing enchantment it checks rarity, type and flags, but never which items the table accepts. It should also accept the mod sword and refuse pickaxes, an axe and a plain item.

Today the single test method walks pickaxes and non-pickaxes through `canApplyAtEnchantingTable` for `LargeexcavationEnchantment.enchantment` only. For `LiterallynothingEnchantment.enchantment` it checks the rarity (COMMON), the type (WEAPON) and the seven-entry flags array. Whether the enchanting table offers it on any item is unchecked. A future change to that enchantment could let it onto pickaxes, or off swords, and the test would stay green.

I want a separate test method for this rather than more loops in the existing one. The existing method's name says what it covers: large excavation on pickaxes. A second method keeps each failure tied to one enchantment. I follow the same shape as the excavation loops: a `new ItemStack` per item, with the item's `toString` as the failure message so the failing item is named. I only use mod item holders that the file already imports. That avoids guessing vanilla field names for swords. The class javadoc also needs one more clause so it still describes everything the class checks.

For the expectations I lean on the WEAPON type asserted above. That type probably admits sword items only, so `AntimatterswordItem.block` should pass. `CopperpickaxeItem.block`, `DarkmatterpickaxeItem.block`, `DarkmatteraxeItem.block` and `CopperItem.block` should be refused. The axe case matters most: axes are weapons in play, but not for this enchantment type. If the enchantment turns out to override the table rule with its own item list, these expectations have to be checked against it. As written, though, the test pins the behaviour the type implies.

Take `AntimatterswordItem.block`. Today no assertion touches what the literally-nothing enchantment returns for it. Under the new method, `canApplyAtEnchantingTable` must return true. For `CopperpickaxeItem.block` the excavation test already requires true from excavation. The new method requires false from the literally-nothing enchantment, so the two enchantments' table rules are shown to split the pickaxe. The `@BeforeAll` load still runs before the new method, so the holders are read from a loaded mod. No existing assertion changes.

@@ -31,7 +31,10 @@
 import net.minecraft.item.Items;
 import net.minecraftforge.fml.ModLoader;
 
-/** Large excavation goes on pickaxes only at the table; both enchantments carry their flags. */
+/**
+ * Large excavation goes on pickaxes only at the table, literally nothing goes on swords only;
+ * both enchantments carry their flags.
+ */
 class EnchantmentsTest {
 	@BeforeAll
 	static void load() throws Exception {
@@ -73,4 +76,15 @@
 		// Differs from the excavation array only at index 3, the curse flag, which is true here.
 		assertArrayEquals(new boolean[] { true, true, false, true, true, true, true }, flags(nothing));
 	}
+
+	@Test
+	void literallyNothingAppliesAtTheTableOnlyToSwords() {
+		Enchantment nothing = LiterallynothingEnchantment.enchantment;
+		// The WEAPON type asserted above admits swords, so the mod sword must pass the table check.
+		assertTrue(nothing.canApplyAtEnchantingTable(new ItemStack(AntimatterswordItem.block)), AntimatterswordItem.block.toString());
+		// Pickaxes, an axe and a plain item fall outside that type and must be refused; the item's
+		// toString is the failure message, as above.
+		for (Item other : new Item[] { CopperpickaxeItem.block, DarkmatterpickaxeItem.block, DarkmatteraxeItem.block, CopperItem.block })
+			assertFalse(nothing.canApplyAtEnchantingTable(new ItemStack(other)), other.toString());
+	}
 }
